Screens that list custom data for several orgs at once have to call the org lookup once per org. Each call prepares the same statement again and releases the connection handling, only to do it all over for the next org. We want a way to get the custom data of many orgs, in one language, in a single call. It should return one combined list, grouped by org in the order the ids were given. The existing single-org lookup must keep returning exactly what it returns today.

Today getOrgCustomData takes one org id and a language code. It hands callStoredFunction the SELECT over get_pkg.get_org_custom_data, an anonymous ParamtersSetter that binds the id to placeholder 1 and the language to placeholder 2, and an anonymous ResultMapper that builds a CustomDataRecord from each row. callStoredFunction checks the connection and prepares the statement forward-only and read-only. It binds once, executes once, appends every row in cursor order, and then closes the result set, the statement and the inherited connection handling in nested finally blocks. One org therefore costs one prepare, one execute and one close() cycle.

The gap is the many-org case. The one call shown, in OrgAdminTest, asks for a single org and loops over that org's records. With N orgs that means N prepares of identical SQL and N rounds of the inherited close() between them, although nothing about the statement changes except the bound org id. The table function takes one org id per call, so the statement itself cannot take a list. What can be shared is the prepared statement and the single pass through checkConnection and close().

So I want callStoredFunction to run one prepared statement several times, once per setter, and append all rows to the same list. I make the core version accept a List of ParamtersSetter and loop over it. Inside the loop it binds, executes, drains the result set and then closes that result set, setting the variable back to null before the next run. That keeps one open cursor at a time, and the existing finally block still closes whatever is left if something throws halfway. If resultSet.close() itself throws, the variable is still set and the finally closes it again. Closing an already closed result set is harmless in JDBC. The comment on the forward-only choice stays true, because each result set is still read once, in order.

The other two lookups, org type and org template, pass a single anonymous setter, and I do not want to touch them. I keep a three-argument callStoredFunction with the old parameter types that wraps its setter in Collections.singletonList and delegates. Overload resolution picks it for the anonymous ParamtersSetter arguments, so those call sites compile unchanged. That needs the java.util.Collections import.

For the public side I add an overload getOrgCustomData(long[] orgIds, String languageCode) rather than a new SELECT. The SQL and the org mapper stay exactly where they are. Only the setter part changes, from one anonymous setter bound to orgId to a list with one setter per array element, each capturing its own final loop variable. The existing getOrgCustomData(long, String) becomes a one-line delegation with a one-element array. The call that iterates getOrgCustomData(cust1, "fr") keeps resolving to the long version, because a long argument cannot match long[]. It gets the same records as before: same SQL, same two bindings, one execution, same mapping.

I considered extracting the mapper into a static field and building a separate method around it. That would move the whole mapper body for no gain, since the overload can simply own the existing call. I also considered running the table function once per id inside a single SQL text with UNION ALL. That would change the SQL shape and still need a dynamic number of placeholders. Re-executing one prepared statement is simpler and stays within what the file already does.

For example, take getOrgCustomData(5, "fr"). Today that is one execution with 5 and "fr" bound, returning say three records with id 5. Under the new lines it becomes a one-element array, a list holding one setter, one execution with the same bindings and the same three records. For getOrgCustomData(new long[] { 5, 9 }, "fr"), suppose org 5 yields three rows and org 9 yields two. The statement is prepared once and executed twice. The list holds the three id-5 records followed by the two id-9 records, each group in the function's row order. checkConnection and close() each run once.

Edge cases: an empty array returns an empty list straight away, without touching the connection. Running the shared path with no setters would only prepare and then close a statement that never executes. A duplicated id is executed twice and its rows appear twice. The caller asked for it and the records carry the org id, so I do not deduplicate. A null array fails on the length check with a NullPointerException, much like other misuse of these methods today. The language code is shared by all ids, which matches the task.

A test should check several things. A single-id call returns the same records as before. A two-id call returns the first org's rows followed by the second org's, with matching org ids on the records. An empty array gives an empty, non-null list. It is probably also worth asserting that an id with no custom data contributes nothing and does not disturb the rows of the ids around it.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgTypeCustomDataStoredFunctions
@@ -69,17 +70,35 @@
     }
     
     public List<CustomDataRecord> getOrgCustomData(final long orgId, final String languageCode) throws java.sql.SQLException {
+        return getOrgCustomData(new long[] { orgId }, languageCode);
+    }
+    
+    /**
+     * Returns the custom data of several orgs in one language; the statement is prepared once and
+     * run once per id, and the rows come back grouped by org in the order of the ids.
+     */
+    public List<CustomDataRecord> getOrgCustomData(final long[] orgIds, final String languageCode) throws java.sql.SQLException {
+        
+        if (orgIds.length == 0)
+            return new ArrayList<CustomDataRecord>();
+        
+        List<ParamtersSetter> parametersSetters = new ArrayList<ParamtersSetter>();
+        for (final long orgId : orgIds) {
+            
+            parametersSetters.add(new ParamtersSetter() {
+                
+                @Override
+                public void setParameters(PreparedStatement statement) throws SQLException {
+                    
+                    statement.setLong  (1, orgId);
+                    statement.setString(2, languageCode);
+                }
+            });
+        }
+        
         return callStoredFunction(
             "SELECT org_id, data_definition_id, data_definition_order, data_type_name, display_value, custom_value FROM TABLE(get_pkg.get_org_custom_data(?, ?))",
-            new ParamtersSetter() {
-                
-                @Override
-                public void setParameters(PreparedStatement statement) throws SQLException {
-                    
-                    statement.setLong  (1, orgId);
-                    statement.setString(2, languageCode);
-                }
-            },
+            parametersSetters,
             new ResultMapper() {
                 
                 @Override
@@ -130,11 +149,16 @@
         );
     }
     
+    private List<CustomDataRecord> callStoredFunction(String sql, ParamtersSetter parametersSetter, ResultMapper resultMapper) throws SQLException {
+        
+        return callStoredFunction(sql, Collections.singletonList(parametersSetter), resultMapper);
+    }
+    
     /**
      * The list starts empty, so a function that yields no rows gives an empty list rather than
-     * null.
+     * null. The statement runs once per setter, and the rows of all runs go into the same list.
      */
-    private List<CustomDataRecord> callStoredFunction(String sql, ParamtersSetter parametersSetter, ResultMapper resultMapper) throws SQLException {
+    private List<CustomDataRecord> callStoredFunction(String sql, List<ParamtersSetter> parametersSetters, ResultMapper resultMapper) throws SQLException {
         
         List<CustomDataRecord> records = new ArrayList<CustomDataRecord>();
         
@@ -148,13 +172,20 @@
             // Forward-only and read-only are enough because the rows are read once, in order.
             statement = connection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             
-            parametersSetter.setParameters(statement);
-             
-            resultSet = statement.executeQuery();
-            
-            // Rows are appended in cursor order, so the list keeps the function's row order.
-            while (resultSet.next())
-                 records.add(resultMapper.map(resultSet));
+            // Each setter runs the same statement once; rows of earlier runs stay ahead of later ones.
+            for (ParamtersSetter parametersSetter : parametersSetters) {
+                
+                parametersSetter.setParameters(statement);
+                
+                resultSet = statement.executeQuery();
+                
+                // Rows are appended in cursor order, so the list keeps the function's row order.
+                while (resultSet.next())
+                     records.add(resultMapper.map(resultSet));
+                
+                resultSet.close();
+                resultSet = null;
+            }
         }
         finally {
 
